A payment order parsed from JSON gives no sign that part of it never arrived. A key that is absent from the JSON leaves an empty string or a zero, so an unusable order looks like any other, and the failure only shows once the payment is under way. Code holding an order should be able to ask whether it has everything a payment needs, get the names of what is missing, or stop with an error that names them. A pay type of zero must not count as missing. Parsing and parcelling stay as they are.

The order class is a plain holder whose properties all carry harmless defaults. `sign` and `nonceStr` default to an empty string, while `payType` and `timestamp` default to zero. Those defaults let Gson build an instance from any JSON object, and I want to keep that. The cost is that a key the server leaves out does not fail anywhere: the property simply stays at its default, and the object looks as healthy as a full one.

The need follows from how orders come into being. Both `BaseWebActivityNoTecent` and `WebViewActivity` obtain theirs by handing a `data` string to `Gson().fromJson` with `WXOrder` as the target, so the content depends entirely on that string. Once parsing returns, a caller who wants to know whether the order is usable has to test every property by hand and has to know which ones matter. That knowledge belongs next to the properties, because it changes when they change.

Suppose the JSON has every key except `noncestr` and `timestamp`. Today this yields an order with `nonceStr` equal to `""` and `timestamp` equal to 0, and the class offers nothing that points this out. With the new members, `missingFields()` returns a list holding `nonceStr` and `timestamp`, `isComplete` is false, and `requireComplete()` throws an `IllegalStateException` whose message is "WXOrder is missing nonceStr, timestamp". If both keys are present with real values, the list is empty, `isComplete` is true and `requireComplete()` returns the same order.

Explicit nulls deserve separate thought. Gson sets fields by reflection, so `"sign": null` puts a null into `sign` even though its Kotlin type is `String`. An emptiness test that trusts the declared type would then throw a `NullPointerException` inside the very method that is meant to report the problem. I therefore type the list of required properties with `String?` and test each value with `isNullOrBlank`, so the result for that JSON contains `sign`. The same test also treats text made only of whitespace as missing, because such a value is no more usable than an empty one.

The two numeric properties need different treatment. A `timestamp` of zero is the default and cannot be a sensible moment for a payment, so anything at or below zero counts as missing. `payType` is harder, because zero is its default and may equally be a real value that the server sends on purpose. After parsing, the two cases are the same integer, so reporting it could reject good orders. I leave `payType` out of the check altogether and say so in its comment, so that nobody later takes the omission for an oversight.

I considered making the parsing itself strict, for example by dropping the defaults or adding a custom deserializer. Dropping the defaults would take away the constructor without arguments that Gson relies on to apply them. A deserializer that throws would change what both existing callers get for the same input. A separate question asked of a finished order is safer: an order parses exactly as before, and only code that asks learns about the gaps.

For the required text properties I use a list of property references instead of a chain of conditions or a table of strings. A reference such as `WXOrder::nonceStr` supplies both the value, through `get`, and the name, through `name`, so the two cannot drift apart when a property is renamed. Repeating the JSON keys as literals would create a second copy of what `@SerializedName` already states. The result therefore speaks in property names, so the `noncestr` key is reported as `nonceStr`, which is close enough to trace back. `KProperty1` comes from the standard library, and reading `name` or calling `get` on such a reference does not need the full reflection artifact.

The list lives in the `CREATOR` companion, since it is the same for every order. It is private, and the name and role of that object do not change for the framework. In the compiled class it becomes a static field, which Gson skips by default, so it neither appears in JSON nor gets filled from it. `isComplete` is a computed property without a backing field for the same reason: a stored flag would become one more field for Gson and could go stale. The Parcel layout is unaffected, because nothing new is stored in an instance.

I offer three members because callers probably want different things. A screen that shows a message needs the list, a simple branch needs the boolean, and code that wants to give up early can chain `requireComplete()` straight onto the parse result. The last two are both built on `missingFields()`, so there is a single rule. From Java, the boolean reads as `isComplete()`, which suits `WebViewActivity`. Neither existing caller gains the check by itself. Adopting it there is a separate step, and how each screen should react still has to be decided.

The check covers presence only. It does not say whether a value is correct, and the comments should not suggest otherwise. An order with seven plausible but wrong values is still complete in this sense, and the payment may fail for other reasons.

Tests should pin down the edges. A default `WXOrder()` should report seven names in declaration order, ending with `timestamp` and without `payType`. A full order whose `payType` is 0 should be complete. JSON with an explicit null and JSON with a whitespace-only value should each report exactly that property, and a negative `timestamp` should be reported as well. One more test should check that `requireComplete()` returns the same instance on success and names every gap in its message on failure.

@@ -2,7 +2,8 @@
  * Holds the fields of a WeChat payment order. Gson fills it from JSON through the @SerializedName
  * keys, and Android passes it between components as a Parcelable. The Parcel constructor reads the
  * eight fields in the same order that writeToParcel writes them. The CREATOR companion rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. An order can also tell which of the fields a payment needs never
+ * arrived, because parsing alone leaves such fields at their defaults without any error.
  */
 package com.selvirio.dsej.vo
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 /**
  * 微信支付订单
@@ -32,6 +35,9 @@
         val sign: String = "",
         /**
          * 支付类型
+         *
+         * Zero is the default and may also be a real pay type, so missingFields never names this
+         * property.
          */
         @SerializedName("pay_type")
         val payType: Int = 0,
@@ -52,6 +58,8 @@
         val nonceStr: String = "",
         /**
          * 时间
+         *
+         * Zero or less means that no usable time arrived, and missingFields names this property.
          */
         @SerializedName("timestamp")
         val timestamp: Long = 0) : Parcelable {
@@ -90,10 +98,63 @@
     }
 
     /**
+     * Names the properties that a payment needs and this order lacks, in declaration order. The
+     * list is empty when the order is complete.
+     *
+     * Gson leaves a property at its default when the JSON has no such key, and puts null into a
+     * String property when the key holds an explicit null, whatever the Kotlin type says. Both
+     * count as missing here, and so does text made only of whitespace. Only presence is checked,
+     * not whether a value is correct.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        for (property in REQUIRED_TEXT) {
+            if (property.get(this).isNullOrBlank()) {
+                missing.add(property.name)
+            }
+        }
+        if (this.timestamp <= 0L) {
+            missing.add(WXOrder::timestamp.name)
+        }
+        return missing
+    }
+
+    /**
+     * True when missingFields has nothing to name. The value is computed on every read, so Gson
+     * sees no extra field and the Parcel layout does not change.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * Returns this order when it is complete, for a caller that would rather stop than start a
+     * payment with parts of the order missing.
+     *
+     * @throws IllegalStateException if anything is missing; the message names the properties
+     */
+    fun requireComplete(): WXOrder {
+        val missing = missingFields()
+        check(missing.isEmpty()) { "WXOrder is missing " + missing.joinToString() }
+        return this
+    }
+
+    /**
      * The object is named CREATOR so the framework finds it as the Parcelable creator field when
      * it unparcels a WXOrder.
      */
     companion object CREATOR : Parcelable.Creator<WXOrder> {
+        /**
+         * The text properties a payment needs, in declaration order. The value type is nullable
+         * because Gson can put null into a String property.
+         */
+        private val REQUIRED_TEXT = listOf<KProperty1<WXOrder, String?>>(
+                WXOrder::packageValue,
+                WXOrder::appId,
+                WXOrder::sign,
+                WXOrder::partnerId,
+                WXOrder::prepayId,
+                WXOrder::nonceStr)
+
         override fun createFromParcel(source: Parcel): WXOrder {
             return WXOrder(source)
         }
